The terminal's start-up handshake (reset, synchronize, setup, enable) runs one state's check and then the checks of every later init state in the same tick. Because of that, how long the machine waits before starting over depends on which step it is in. Reset gives up after about four silent seconds, while enable waits about eleven. Each step should judge only its own reply and wait the same time.

The timer tick switches on currentState, but Init_Reset, Init_Synchronize and Init_Setup have no break, so control falls into the cases after them. The comments already admit this. While Init_Reset hears nothing, the silent-tick else branches of Init_Synchronize, Init_Setup and Init_Enable each run, so retry rises by three per tick. In Init_Synchronize it also rises by three per tick, in Init_Setup by two, and in Init_Enable by one, yet every one of them compares against the same limit of 10.

Concretely, after Reset is sent and the terminal stays silent, retry goes 3, 6, 9, 12 today. On the fourth tick the Init_Setup branch sees 11 and sends the machine back to Start. A silent Init_Setup reaches 12 on its sixth tick, and a silent Init_Enable needs eleven ticks. A terminal that is slow to answer the reset, which is the step most likely to take time, gets the shortest patience.

Successful steps are affected too. When Init_Synchronize accepts its reply, it sets retry to 0 and sends Setup, which clears gotResponse. It then falls into Init_Setup and Init_Enable, whose else branches push retry to 2 before the Setup reply has had any chance to arrive.

I add a break after the Init_Reset, Init_Synchronize and Init_Setup cases, so each tick handles only the current state; Init_Enable already ends with one. Init_Reset has no else branch of its own today because it relied on the cascade for its timeout. It therefore needs the same silent-tick branch the other init states have: increment retry and return to Start once it passes 10. One alternative is giving each state a different limit to cancel out its multiplier. That would keep the cascade's odd side effects, such as the inflated count after a successful step, and make the limits fragile. Stopping the fall-through is simpler and matches how the later states like PreAuthSent and ProductTaken are already written.

After the change, a silent reset counts 1 through 11 and returns to Start on the eleventh tick, and every other init state behaves the same. Wrong replies now each add just one. After a successful step, retry stays 0 for the next state. The comment above the switch and the comment on Init_Reset describe the cascade and its rule of three per tick, so both have to be rewritten. The Void-into-SessionComplete fall-through belongs to the session states and is left alone here. A test should drive the timer with no replies and assert that each init state reverts to Start exactly on its eleventh tick. It should also assert that a correct Synchronize reply leaves retry at 0 in Init_Setup.

@@ -404,7 +404,7 @@
 						tick++;
 					}
 					String request = "";
-					// the init states fall through into the checks of the following steps
+					// each init state checks only its own reply and counts its own timeout
 					switch (currentState) {
 					// Any timeout in the other states returns here, and the reset starts the
 					// handshake again with retry at 0.
@@ -419,9 +419,9 @@
 
 						break;
 
-					// While Init_Reset gets no reply, the tick runs the else branches of the three
-					// following cases. retry therefore rises by three per tick and passes 10 on
-					// the fourth silent tick, which sends the machine back to Start.
+					// Each init state waits only for its own reply. A wrong reply or a silent tick
+					// adds one to retry, so the state returns to Start once retry passes 10, on
+					// the eleventh tick without the expected reply.
 					case Init_Reset:
 						if (gotResponse) {
 							gotResponse = false;
@@ -439,7 +439,13 @@
 
 							}
 
-						}
+						} else {
+							retry++;
+							if (retry > 10) {
+								currentState = PayterState.Start;
+							}
+						}
+						break;
 					case Init_Synchronize:
 						if (gotResponse) {
 							gotResponse = false;
@@ -463,6 +469,7 @@
 								currentState = PayterState.Start;
 							}
 						}
+						break;
 					case Init_Setup:
 						if (gotResponse) {
 							gotResponse = false;
@@ -487,6 +494,7 @@
 								currentState = PayterState.Start;
 							}
 						}
+						break;
 					case Init_Enable:
 
 						if (gotResponse) {
